The paging logic in this base screen is harder to follow than it needs to be. The "is a request in flight" test is written out separately in both the swipe and load-more listeners. The second half of `setData` checks for data once, nests the load-more case inside it, and guards a flag reset that needs no guard. Simplify both spots so every subclass keeps exactly today's paging behaviour.

After the refresh branch, `setData` asks `CommonUtils.isListNotNull(list)`. When that is true it looks inside for `isLoadMore` and appends. When it is false it goes to an else that wraps `isLoadMore = false` in an `if (isLoadMore)` before calling `loadMoreEnd`. The guarded assignment does nothing a plain assignment would not. The nesting also hides what the method really does. It has two outcomes: an empty reply ends paging, and a non-empty load-more reply appends. The comment above the block has to explain that a non-empty refresh reply "falls through untouched", which shows the shape is awkward. Separately, both listeners in `initListener` repeat the condition `!isRefresh && !isLoadMore`. This is the one rule that only one request runs at a time, and it is spelled out twice.

I want to flatten the tail of `setData` into one branch for an empty reply and an `else if (isLoadMore)` for appending. I also want the busy test to live in a single private method that both listeners negate. I keep the refresh branch as it is. Its order matters: `setNewData` runs before `isRefresh` is cleared, and the empty view is set only for an empty list. It already reads clearly. I also keep `searchData` separate, even though it repeats `setNewData` and the empty view. It deliberately calls `notifyDataSetChanged` and leaves the flags alone, so folding it in with the refresh path would change what subclasses get.

The rewrite must keep every combination of flags and reply identical. Take a refresh reply with an empty list. `isRefresh` is true, so the list is replaced and the empty view is set. The tail then clears `isLoadMore` and calls `loadMoreEnd`. That happens today and after the change. Now take a load-more reply of 7 items. The first new branch is skipped because the list is not empty, and `else if (isLoadMore)` appends. Since 7 < 11, `loadMoreEnd` is called. With 11 items, `loadMoreComplete` is called instead, as now. A non-empty refresh reply with `isLoadMore` false matches neither branch, the same as the current fall-through. There is also the odd case where `onFirstRefresh` is called directly while a load-more is pending, so both flags are true. The refresh branch replaces the list and the tail still appends, exactly as the present code does. Fixing that is not part of a pure simplification.

The helper is private and named for the question it answers. It is not protected, because subclasses have no need to override the busy rule and widening the surface gains nothing. The swipe listener's else branch still sets the spinner from `isRefresh`, and the comments above both guards stay accurate. The comment above the flattened block has to be rewritten. It currently describes a fall-through that no longer exists in that form.

A test should drive `setData` through four cases: an empty refresh, a non-empty refresh, a short load-more and a full load-more. It should assert the adapter calls and the final flag values. It should also check that a load-more request while either flag is set leaves `page` unchanged.

@@ -158,34 +158,32 @@
 
         }
 
-        // This check also runs after the refresh branch. A non-empty refresh reply falls through
-        // untouched because isLoadMore is false, while an empty one also reaches loadMoreEnd
-        // below.
-        if (CommonUtils.isListNotNull(list)) {
-
-            if (isLoadMore) {
-                isLoadMore = false;
-                mAdapter.addData(list);
-                mAdapter.notifyDataSetChanged();
-
-                // Fewer than 11 items is taken as the last page. For example, 7 items call
-                // loadMoreEnd and paging stops, while 11 or more call loadMoreComplete, so the
-                // next scroll can ask for page + 1.
-                if (list.size() < 11) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-
-        } else {
-            // No data ends paging whether a refresh or a load-more asked for it. Clearing
-            // isLoadMore lets the listeners accept requests again.
-            if (isLoadMore) {
-                isLoadMore = false;
-            }
+        // An empty reply, from a refresh or a load-more, ends paging and clears isLoadMore so the
+        // listeners accept requests again. A non-empty reply is appended only for a load-more.
+        if (!CommonUtils.isListNotNull(list)) {
+            isLoadMore = false;
             mAdapter.loadMoreEnd();
+        } else if (isLoadMore) {
+            isLoadMore = false;
+            mAdapter.addData(list);
+            mAdapter.notifyDataSetChanged();
+
+            // Fewer than 11 items is taken as the last page. For example, 7 items call
+            // loadMoreEnd and paging stops, while 11 or more call loadMoreComplete, so the
+            // next scroll can ask for page + 1.
+            if (list.size() < 11) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
+    }
+
+    /**
+     * True while a refresh or a load-more is still waiting for setData.
+     */
+    private boolean isRequestPending() {
+        return isRefresh || isLoadMore;
     }
 
     /**
@@ -204,7 +202,7 @@
     protected void initListener() {
         swipe.setOnRefreshListener(() -> {
             // A swipe is ignored while a refresh or a load-more is still waiting for setData.
-            if (!isRefresh && !isLoadMore) {
+            if (!isRequestPending()) {
                 onFirstRefresh();
             } else {
                 // Setting the spinner to isRefresh keeps it turning while a refresh is pending. It
@@ -233,7 +231,7 @@
 
                 // Only one request runs at a time. A scroll-end during a refresh or another
                 // load-more is dropped without changing page.
-                if (!isRefresh && !isLoadMore) {
+                if (!isRequestPending()) {
                     isLoadMore = true;
 
                     page++;
